When the order counts cannot be loaded, the personal-center screen only gets null from PersonalPresenter. A server that answers with an error, a reply that cannot be used and a request that fails outright all look the same, and the error text that comes with some of them is dropped. A caller should be able to learn, if it asks, which of these three cases occurred, together with the error text when the request callback supplies one. The view must still get null first, callers that do not ask must notice nothing, and nothing should be reported once the view is gone.

Every unsuccessful path in getPersonOrderCount ends in the same call, view?.getOrderTypeCount(null). That holds for a reply whose isError is true, for any exception caught while the reply is handled, for onSuccessError and for onFailure. The last two receive errorMessage and msg, but these go only to the super call and never reach the view or the caller. The screen therefore cannot choose between offering a retry, showing the server's text and simply leaving the counts empty.

The obvious place for the reason would be IPersonalView, either as a second argument to getOrderTypeCount or as a new method. PersonalCenterFragment implements that interface, so either form would force a change there even if it has no use for the reason. I prefer an optional function parameter, onNoCount, on getPersonOrderCount, with null as its default. A Kotlin call that passes only httpCycleContext still compiles, and @JvmOverloads keeps the one-argument method for Java callers or code that is already compiled. The presenter also stays free of fields, because the function belongs to the single request it was passed with.

For the reason itself I want an enum, NoCountReason, and not the raw codes. The two callbacks do not even agree on a type, since resultCode is a String? and errorCode is an Int, and the isError and exception paths have no code at all. SERVER_ERROR covers both a true isError and onSuccessError, because I take onSuccessError to be an answer that the server marks as failed. That is probably right from its parameters, but it should be checked against the callback class. UNUSABLE_REPLY covers the catch block, and REQUEST_FAILED covers onFailure.

The text travels beside the reason as a String?. onSuccessError passes errorMessage and onFailure passes msg. The isError branch passes null, because the present code reads no message member from such a reply and I do not want to guess the name of one. The catch block passes null as well: an exception message from the JSON parser is meant for developers, and a caller might put the text straight on the screen.

All four paths now go through one private function, showNoCount, which gives the view null and then invokes onNoCount. Both happen inside view?.let, so a request that ends after the view is gone reports nothing, just as the view itself gets nothing today. The fixed order also matters to a caller that shows a message, because the screen has already dealt with the null when the message arrives.

Some concrete inputs show the difference. For the reply {"isError":true}, the present code calls getOrderTypeCount(null) and stops; the new code makes the same call and then passes SERVER_ERROR and null to onNoCount. For the reply text oops, the JSONObject constructor throws, the view gets null as before, and onNoCount gets UNUSABLE_REPLY and null. If onFailure arrives with -1 and "timeout", the view gets null and onNoCount gets REQUEST_FAILED and "timeout", whereas today that text goes no further than super.onFailure.

One edge remains from the try block. It also encloses view?.getOrderTypeCount(bean), so an exception thrown by the view while it shows a good count lands in the catch block too. Today that gives the view a second call with null, and I keep it, so the description of UNUSABLE_REPLY mentions this case. Likewise, if onNoCount itself throws for an isError reply, it is called again with UNUSABLE_REPLY; I accept that, since such an exception is a fault in the caller. A test should pin down the reason and text for each of the four paths, the null reaching the view before onNoCount runs, no call of onNoCount after a good count or without a view, and unchanged results when onNoCount is left out.

@@ -18,8 +18,27 @@
 
 class PersonalPresenter : BaseMvpPresenter<IPersonalView>() {
 
+    /**
+     * Why a call of getPersonOrderCount gave the view null.
+     */
+    enum class NoCountReason {
+        /** The reply has a true isError, or it came in through onSuccessError. */
+        SERVER_ERROR,
 
-    fun getPersonOrderCount(httpCycleContext: HttpCycleContext) {
+        /** The reply could not be read as an order count, or the view threw on that count. */
+        UNUSABLE_REPLY,
+
+        /** The request ended in onFailure. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * @param onNoCount called right after the view gets null, with the reason and the text that the
+     * request callback gave, or null where it gave none. It is not called when the view is gone.
+     */
+    @JvmOverloads
+    fun getPersonOrderCount(httpCycleContext: HttpCycleContext,
+                            onNoCount: ((NoCountReason, String?) -> Unit)? = null) {
         val params = OkHttpRequestParams(httpCycleContext)
         // No parameters are added, so nothing in the request itself names a user or an order.
         OkHttpRequest.get(NewAddressUtils.getNewServerUrl(14) + "/mall/userC/getPersonalCenter", params,
@@ -29,29 +48,41 @@
                         try {
                             // A reply counts as success unless isError is true, and its data
                             // member is then read as PersonOrderCount. A parse error, a true
-                            // isError, onSuccessError and onFailure all give the view null.
+                            // isError, onSuccessError and onFailure all give the view null, and
+                            // onNoCount then gets the reason.
                             if (!JSONObject(data).optBoolean("isError")) {
                                 var json = JSONObject(data).optString("data")
                                 val bean: PersonOrderCount = GsonUtils.fromJson(json, object : TypeToken<PersonOrderCount>() {}.type)
                                 view?.getOrderTypeCount(bean)
                             } else {
-                                view?.getOrderTypeCount(null)
+                                showNoCount(NoCountReason.SERVER_ERROR, null, onNoCount)
                             }
                         } catch (e: Exception) {
-                            view?.getOrderTypeCount(null)
+                            showNoCount(NoCountReason.UNUSABLE_REPLY, null, onNoCount)
                         }
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        view?.getOrderTypeCount(null)
+                        showNoCount(NoCountReason.SERVER_ERROR, errorMessage, onNoCount)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        view?.getOrderTypeCount(null)
+                        showNoCount(NoCountReason.REQUEST_FAILED, msg, onNoCount)
                     }
                 })
+    }
+
+    /**
+     * Gives the view null and then tells the caller why. Does neither when there is no view.
+     */
+    private fun showNoCount(reason: NoCountReason, message: String?,
+                            onNoCount: ((NoCountReason, String?) -> Unit)?) {
+        view?.let {
+            it.getOrderTypeCount(null)
+            onNoCount?.invoke(reason, message)
+        }
     }
 
     /**
